The health check validator factory assembles its validator separately for the default timeout and for an explicit one, so a future change can miss one of them. Have it assembled in one place, with optional key material and the timeout's meaning stated for callers, and validators unchanged.

The two-argument create and the one taking connectionTimeout do the same work. Each asks restTemplateFactory for a RestTemplate from keyStore, trustStore and an int, then wraps it in an HttpHealthCheckValidator. The only difference is where the int comes from: connectionTimeoutDefault in one, the argument in the other. The knowledge around them is split as well. One comment mentions the deprecated int overload, the other explains that the value is in milliseconds and covers both connect and read. Whoever eventually leaves that deprecated overload has to find and change both bodies.

The variant with the explicit timeout is the general case, so I let the default one delegate to it with connectionTimeoutDefault. A private helper taking the same three arguments would also remove the repetition, but it would have exactly the signature the public method already offers. The delegation brings one mismatch into the open: the two-argument form marks both key materials @Nullable, while the general form does not, even though both pass them to the same factory call. Since nulls now travel through the general form, its parameters need the same annotation. That only widens the declared contract, so existing calls still compile.

The results stay the same. With null, null and a configured default of 5000, the present code calls restTemplateFactory.create(null, null, 5000) directly; afterwards the call goes through the three-argument create and reaches the factory with the same values. With a default of -1, the factory receives -1 both before and after, so a negative value still means no explicit timeout. An explicit 2000 takes the same path as today.

The unit and the negative case matter to callers, so I move them from the body comment into the Javadoc for connectionTimeout, and the remark about the deprecated overload goes to the one place that uses it. A test with a mocked RestTemplateFactory should pin down that the two-argument form passes on both key materials and the configured default, including nulls and a negative value, and that an explicit timeout wins over the default. Callers use the two-argument and no-argument forms, and neither signature changes.

@@ -42,10 +42,8 @@
             @Nullable KeyMaterial keyStore,
             @Nullable KeyMaterial trustStore
     ) {
-        // Goes through the deprecated int overload, so the configured millisecond default is
-        // converted there. A negative configured value means no explicit timeout.
-        RestTemplate restTemplate = restTemplateFactory.create(keyStore, trustStore, connectionTimeoutDefault);
-        return new HttpHealthCheckValidator(restTemplate);
+        // A negative configured value means no explicit timeout.
+        return create(keyStore, trustStore, connectionTimeoutDefault);
     }
 
     /**
@@ -53,15 +51,16 @@
      *
      * @param keyStore   key storage for the client
      * @param trustStore key storage that contains all trusted servers
+     * @param connectionTimeout connect and read timeout in milliseconds, a negative value leaves
+     *                          the client defaults in place
      * @return complete health check validator
      */
     public HttpHealthCheckValidator create(
-            KeyMaterial keyStore,
-            KeyMaterial trustStore,
+            @Nullable KeyMaterial keyStore,
+            @Nullable KeyMaterial trustStore,
             int connectionTimeout
     ) {
-        // The timeout is in milliseconds and sets both the connect and the read timeout. A
-        // negative value leaves the client defaults in place.
+        // Goes through the deprecated int overload, so the milliseconds are converted there.
         RestTemplate restTemplate = restTemplateFactory.create(keyStore, trustStore, connectionTimeout);
         return new HttpHealthCheckValidator(restTemplate);
     }
